Each progress event from the exporter posts a separate task to the main thread, even when it shows the same whole percentage as the one before. Exporters report fine-grained fractions, so the UI gets many identical updates. Only a change in the whole percent should be forwarded.

Today onProgress checks isDisposed and then, for every call, builds an Observable.just on the main-thread scheduler. That observer's onNext forwards (int) (progress * 100) to onProgress3. The truncation to a whole percent happens only after the main-thread hop. So if the exporter reports 0.451 and then 0.456, two tasks are posted and the callback receives 45 twice. Each post also replaces progressDisposable. The cost grows with how often the exporter calls back, not with how much the visible percentage moves.

I plan to work out the whole percent on the calling thread, before anything is scheduled, and remember the last value sent. If the new value equals it, onProgress returns early. Otherwise it records the value and posts as before, and the observer forwards that precomputed int. I prefer this to throttling by time with an Rx operator. Each event is its own one-shot Observable, so there is no stream to throttle. A time window would also risk dropping the final 100. Comparing whole percents fits what the callback already receives.

The stored value starts at -1, so the first event is always forwarded, including 0. The test is equality only, so a percentage that goes down is still forwarded. The exporter probably calls onProgress from a worker thread, so I make the field volatile. ExportVideoHandle also calls onProgress3 directly with its own values. That path skips onProgress and is not affected. The disposed check still runs first, so a disposed instance still clears progressDisposable and posts nothing. The comment explaining the fraction-to-int cast moves with the calculation and now also states the skip rule.

A test should check the following. Feeding 0.451 then 0.456 gives one onProgress3(45), where today it gives two. Feeding 0.456 then 0.461 still gives 45 and then 46. A first event of 0.0 is delivered as 0.

@@ -39,6 +39,10 @@
     public CountDownLatch latch = new CountDownLatch(1);
     public MediaExporter encoder;
     public ExportCallback callback;
+    /**
+     * Last whole percentage posted by onProgress; -1 until the first event so that 0 is delivered.
+     */
+    private volatile int lastProgressPercent = -1;
 
     public ExportVideoDisposable(ExportCallback exportCallback) {
         this.callback = exportCallback;
@@ -187,6 +191,15 @@
             return;
         }
 
+        // Progress arrives as a fraction: 0.456 times 100 is 45.6, and the int cast truncates it
+        // to 45. Events that truncate to the percentage posted last are dropped, so the main thread
+        // gets one post per change of whole percent.
+        final int percent = (int) (progress * 100);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
         // Deliver the progress as a percentage on the main thread.
         Observable.just("onProgress")
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -202,9 +215,7 @@
 
                     @Override
                     public void onNext(String value) {
-                        // Progress arrives as a fraction: 0.456 times 100 is 45.6, and the int
-                        // cast truncates it to 45.
-                        onProgress3((int) (progress * 100));
+                        onProgress3(percent);
                     }
 
                     @Override
